The rent order screen always opens on its first tab, so an entry point meant for active or finished rentals leaves the user to tap across. Let code that opens the screen choose the starting tab, while existing callers still land on 全部.

At present initData gives planViewPager its adapter and calls initMagicIndicator(), and nothing there selects a page. A new ViewPager therefore starts at position 0, whatever the caller wanted. The class also offers no way to state a preference: the sales order activity creates it with the plain constructor, and that call has to keep working as it does today.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property has a similar weakness, because it is not saved with the fragment. Named constants for the three positions spare callers from passing bare numbers, but they have to follow the tab order, so a comment says so.

The selection belongs after initMagicIndicator(), because the existing comment says that this call ends with ViewPagerHelper.bind. Once the pager and the strip are linked, the page change reaches the indicator as well. If the page were set earlier, the strip could miss the selection callback and highlight the wrong title. When the fragment has no arguments, the new block does not run at all, so the plain constructor still opens position 0. ViewPager itself clamps an out-of-range position, so I add no check of my own. After a recreation, the pager's saved position is probably restored later than initData and so wins over the argument, but the order in the base class still has to be checked.

For example, a caller that wants finished rentals can only get position 0 now, whereas newInstance(TAB_FINISHED) sets currentItem to 2. Calling newInstance() without a value passes TAB_ALL, which is 0 and matches today's result. A test should pin down the plain constructor, each of the three constants, and the agreement between the highlighted title and the displayed page. It should also cover recreation after the user has swiped to another tab.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +34,23 @@
 
 class MaiHaoWangHxSalesRentOrderFragment :
     BaseVmFragment<MaihaowanghxSalesrentorderBinding, BaseViewModel>() {
+    companion object {
+        // Tab positions, in the order in which initView adds the titles.
+        const val TAB_ALL = 0
+        const val TAB_RENTING = 1
+        const val TAB_FINISHED = 2
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on the given tab position.
+         */
+        fun newInstance(initialTab: Int = TAB_ALL): MaiHaoWangHxSalesRentOrderFragment {
+            val fragment = MaiHaoWangHxSalesRentOrderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     // 数据源：选项卡标题
     private val mDataList = mutableListOf<String>()
     /**
@@ -195,6 +213,10 @@
         // The strip is built after the pager has its adapter, because the final
         // ViewPagerHelper.bind links the two.
         initMagicIndicator()
+        // Selected only after the bind, so that the indicator follows to the requested tab.
+        arguments?.let {
+            mBinding.planViewPager.currentItem = it.getInt(ARG_INITIAL_TAB, TAB_ALL)
+        }
     }
 
     private fun executeLocalityRecordLogExample(
